The payment-method list always opens with its first row highlighted, and nothing outside the adapter can change that. A screen cannot restore a method the user picked earlier, cannot start with nothing chosen so the user has to pick one, and cannot ask which method is currently highlighted without tracking taps itself. The host should be able to choose the starting row (or none), move or clear the highlight later, and read the highlighted position and method. Today's construction and tap behaviour must stay exactly as they are.

The adapter keeps the highlighted row in the package-private field `select`, which starts at 0. A tap copies `holder.getAdapterPosition()` into it, reports that position through `onClick.onClickItemPayment`, and calls `notifyDataSetChanged`. Every bind then paints its row green when `select` matches its position and white otherwise. That is the only way `select` ever changes. The payment screen builds the adapter with the three-argument constructor, implements `onClick` and lives in another package, so it cannot reach `select` at all.

This leaves three gaps. First, the first row is always the initial choice, so restoring a saved method means faking a tap. Second, a "nothing chosen yet" state cannot be expressed. Third, the host has to mirror every callback just to know what is highlighted. None of this needs a new data model. The adapter already holds the state and only needs to open it up in a controlled way.

For the starting row, I plan a second constructor that takes an initial selection. The existing three-argument constructor delegates to it with 0, so current callers get exactly today's result. The new constructor only stores the value. It does not validate it against the list, because the list passed in may well be filled later, for example after a network load, and clamping at construction would silently throw away the intended row. A value with no matching row simply highlights nothing until such a row exists. `RecyclerView.NO_POSITION` is the natural way to say "none": RecyclerView already uses it for "no position", so callers don't need to learn a new sentinel. Once the constructor always assigns `select`, the `= 0` initialiser on the field becomes redundant. I drop it and rewrite the field's comment, which currently says the field starts at 0 and would no longer be accurate.

For changing the highlight later, I add `setSelectedPosition(int)` and `clearSelection()`. The setter does nothing if the position is unchanged. Otherwise it stores the new value and repaints only the rows involved: the previously highlighted row if it is a real row, and the new one if it is a real row. I deliberately avoid reusing the tap path's `notifyDataSetChanged`. A programmatic change knows exactly which two rows differ, and a full rebind would also reload every Glide icon for nothing.

The setter does not call `onClick`. The host is the one making the change, so echoing it back would invite loops. A fragment that restores a selection and also reacts to the callback by selecting again would otherwise bounce. Taps keep calling back exactly as now.

For reading, `getSelectedPosition()` returns `select` only when it names an existing row, and `NO_POSITION` otherwise. That way the answer matches what the user actually sees painted. `getSelectedItem()` builds on it and returns the `PaymentTypeContent` at that position, or null. I mark it `@Nullable` from the same androidx.annotation package that already supplies `@NonNull`, so one import is needed. A small private `isRow(int)` check against `getItemCount()` serves both the getter and the setter's repaint decisions.

There is one subtle interaction in the bind. It compares `select` with `holder.getAdapterPosition()`, and that method is documented to return `NO_POSITION` while adapter updates are pending. Before this feature `select` could never be -1 in practice, apart from a tap landing during such a window. Once clearing becomes a normal state, `select` is -1 on purpose. A holder reporting an unknown position could then match it and be painted green even though nothing is selected. Comparing against the `position` argument of `onBindViewHolder`, which is always the row being bound, removes that accidental match. It gives the same answer as today in the ordinary case, where the two agree. I update the comment there to say why. The tap listener itself stays untouched, including its use of `getAdapterPosition()` at tap time.

Here are two examples with a three-item list. Today, constructing the adapter paints row 0 green, and the host cannot learn that except by assuming it. With the new four-argument constructor and 2, row 2 is green, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third method, with no callback fired. With the selection at 2, `clearSelection()` stores -1, notifies only row 2, which rebinds white, and then the getters return -1 and null. If the adapter is constructed with 5 while the list is empty, nothing is green, the getters report none, and row 5 turns green only once the list has six rows and those rows are bound.

A test should pin down the following. The three-argument constructor still highlights row 0 without a callback. The four-argument constructor with `NO_POSITION` highlights no row. `setSelectedPosition` repaints exactly the old and new rows and never calls `onClickItemPayment`. Setting the current position again is a no-op. The getters return `NO_POSITION` and null for out-of-range values. A tap still updates the getters and still reports its position.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods, each with a name and a Glide-loaded icon, and keeps one of them
- * highlighted. select holds the highlighted adapter position. A tap stores the new position,
- * reports it to onClick and rebinds every row. Each bind paints its row green when the row's
- * position equals select and white otherwise.
+ * Lists payment methods, each with a name and a Glide-loaded icon, and keeps at most one of them
+ * highlighted. select holds the highlighted adapter position; the host can choose the starting
+ * row, move or clear the highlight later and read which method is highlighted. A tap stores the
+ * new position, reports it to onClick and rebinds every row. Each bind paints its row green when
+ * the row's position equals select and white otherwise.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,16 +29,26 @@
     private onClick click;
     private PaymentTypeItemBinding paymentTypeItemBinding;
     /**
-     * Starts at 0, so the first row shows as selected before any tap, without a callback. With an
-     * empty list no row matches.
+     * Starts at the row given to the constructor (0 with the three-argument one), shown as
+     * selected before any tap, without a callback. RecyclerView.NO_POSITION, or any position with
+     * no row, highlights nothing.
      */
-    int select = 0;
+    int select;
 
 
     public PaymentTypeAdapter(Context context, List<PaymentTypeContent> paymentTypeContentList, onClick click) {
+        this(context, paymentTypeContentList, click, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights initialSelection instead of the first
+     * row. Pass RecyclerView.NO_POSITION to start with nothing highlighted. onClick is not called.
+     */
+    public PaymentTypeAdapter(Context context, List<PaymentTypeContent> paymentTypeContentList, onClick click, int initialSelection) {
         this.context = context;
         this.paymentTypeContentList = paymentTypeContentList;
         this.click = click;
+        this.select = initialSelection;
     }
 
     @NonNull
@@ -63,7 +75,9 @@
         });
 
         // Both branches set a background, so a recycled holder never keeps another row's green.
-        if (select == holder.getAdapterPosition()) {
+        // Compare with the bound position: getAdapterPosition can report NO_POSITION while updates
+        // are pending, which would wrongly match a cleared selection.
+        if (select == position) {
             holder.paymentTypeItemBinding.getRoot().setBackgroundResource(R.drawable.green_selector_back);
         } else {
             holder.paymentTypeItemBinding.getRoot().setBackgroundResource(R.drawable.white_selector_back);
@@ -76,6 +90,51 @@
     @Override
     public int getItemCount() {
         return paymentTypeContentList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isRow(select) ? select : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted payment method, or null when no row is highlighted.
+     */
+    @Nullable
+    public PaymentTypeContent getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return paymentTypeContentList.get(position);
+    }
+
+    /**
+     * Highlights position instead of the current row and repaints only the rows that change.
+     * RecyclerView.NO_POSITION clears the highlight. onClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == select) {
+            return;
+        }
+        int previous = select;
+        select = position;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
